The test helper that plays a page calling into a JavaScript bridge does not behave like a real WebView. A device runs bridge methods on the WebView's own background thread, never on the main thread, but the tests call them on the main thread. A bridge that touches views directly, or relies on `runOnUiThread` running inline, passes here and fails on a phone. Bridge calls should happen off the main thread, and the main thread should keep running while the test waits. Anything the bridge method throws should surface as itself, not wrapped in a reflection exception.

`callFromPage` does two things. It finds the named method taking only strings on the bridge's class, and asserts that the method carries `@JavascriptInterface`. That part matches what a WebView allows for an app targeting API 17 or later. Then it calls `call.invoke(bridge, (Object[]) args)` right on the calling thread. In these Robolectric tests the calling thread is the main looper's thread. The method's own comment says it acts "as the page's script does", and this is where it stops doing so.

On a device, a page's script reaches a bridge method on a separate thread that the WebView keeps for that purpose. Bridge code written for that has to hand UI work to the main thread, usually with `runOnUiThread` or a Handler. The present helper hides mistakes in both directions. A bridge that updates a view directly works in the test because it is already on the main thread. A bridge that uses `Activity.runOnUiThread` has its runnable executed inline, because `runOnUiThread` runs at once when called from the UI thread. So the test sees the UI change before `callFromPage` even returns, and never checks the hand-off at all. Either way the test proves less than it claims.

The fix is to make the call where a page would make it: on a new thread of its own, named like the WebView's bridge thread. The test thread waits for it to finish. I wrap the reflective call in a `FutureTask<Void>`, since `Callable` is already imported and a future gives me completion and the thrown exception in one object. I start it on a daemon thread, so a call that never returns cannot keep the test JVM alive after the timeout fails the test.

The test thread cannot simply block on `get()`. A bridge method may post work to the main thread and then wait for it, for instance through a latch. On a device the main thread is free and runs that work. In the test the main thread is the waiting thread, so a plain `get()` would deadlock. `until` already does what a device's main thread does while work runs elsewhere. It idles the main looper, checks a condition, sleeps 20 ms, and fails after 10000 ms with "timed out waiting for " plus a description. Waiting with `until("the call to " + method, task::isDone)` reuses that loop and its timeout, and keeps the failure message in the same form as the rest of the suite.

`until` idles and then checks the condition. The call may therefore finish after the last idle but before the check, leaving work it posted still queued. After the wait I idle the main looper once more. That stands for the device's main thread picking up what the bridge handed it, which it does promptly. It also keeps callers working in the common case: a bridge that posts through `runOnUiThread` has its work done by the time `callFromPage` returns, as it is today. The difference is that the work now goes through the queue instead of running inline. One caller calls `exitApp` and then waits with `until` for a close event, and it behaves as before. Other callers that check right after the call should still find the posted work done, though I still have to check the ones that inspect views straight away.

Failures need care. Today an exception thrown inside the bridge method reaches the test wrapped in `InvocationTargetException`, so the test reports the reflection wrapper rather than the real cause. With a future there would be two wrappers: `ExecutionException` around `InvocationTargetException` around the real throwable. A small private helper calls `get()`, strips both layers, and rethrows the cause if it is an `Exception` or an `Error`. An `AssertionError` raised inside the bridge therefore fails the test as an assertion. If the cause is somehow neither, it rethrows the `ExecutionException` unchanged. `IllegalAccessException` or an argument mismatch from `invoke` are not wrapped in `InvocationTargetException`, so they come out of the `ExecutionException` as themselves. `callFromPage` already declares `throws Exception`, so every caller compiles as before.

Take `callFromPage(bridge, "exitApp")` where `exitApp` calls `runOnUiThread` with a runnable that reports the close. Today the runnable runs inline during `invoke`, on the main thread. With the new helper, `exitApp` runs on the bridge thread and the runnable is queued. `until` sees the task done after an idle or two, and the final idle runs the runnable before the method returns. Now take a bridge method that sets text on an attached view directly. Today that succeeds silently. With the new helper it runs off the main thread. The framework's own thread check, which Robolectric probably runs for attached views, throws `CalledFromWrongThreadException`. That exception reaches the test as itself, which is the kind of defect the helper should expose.

The lookup and annotation check stay on the test thread and come before the thread starts. A call to an unannotated method still fails the `assertTrue(method, ...)` with the method name and never runs the method. `setAccessible(true)` also stays before the call, so a bridge declared as a private inner class can still be invoked from the new thread. `bridge`, `args` and `call` are never reassigned, so the lambda can capture them as they are.

I add two kinds of imports. `InvocationTargetException` goes next to the other reflection imports for the unwrapping. `ExecutionException` and `FutureTask` go next to `Callable`. I update the method's comment to say the call runs on a thread of its own, that the main thread's tasks keep running while the test waits, and that what the method throws comes through as itself. The class comment and `until`'s comment stay true as written.

A test of the helper should show three things: a bridge method observes a thread other than the main looper's thread, work it posts with `runOnUiThread` has run by the time `callFromPage` returns, and an exception it throws reaches the caller with its own type rather than as a reflection wrapper.

@@ -18,10 +18,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import standin.MailingList;
 import standin.StandIns;
@@ -76,7 +79,10 @@
 
     /**
      * Calls a method of a page's JavaScript bridge as the page's script does: a WebView of an app
-     * that targets API 17 or later lets it call annotated methods only.
+     * that targets API 17 or later lets it call annotated methods only, and calls them on a thread
+     * of its own, not on the main thread. The main thread's tasks keep running while the call
+     * lasts, and what the call hands to the main thread has run when this returns. What the
+     * method throws is thrown as it is.
      */
     public static void callFromPage(Object bridge, String method, String... args) throws Exception {
         Class<?>[] types = new Class<?>[args.length];
@@ -84,7 +90,28 @@
         Method call = bridge.getClass().getMethod(method, types);
         assertTrue(method, call.isAnnotationPresent(JavascriptInterface.class));
         call.setAccessible(true);
-        call.invoke(bridge, (Object[]) args);
+        FutureTask<Void> task = new FutureTask<>(() -> {
+            call.invoke(bridge, (Object[]) args);
+            return null;
+        });
+        Thread page = new Thread(task, "JavaBridge");
+        page.setDaemon(true);
+        page.start();
+        until("the call to " + method, task::isDone);
+        shadowOf(Looper.getMainLooper()).idle();
+        rethrow(task);
+    }
+
+    private static void rethrow(FutureTask<?> task) throws Exception {
+        try {
+            task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof InvocationTargetException) cause = cause.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     private static Object staticField(String className, String name) throws Exception {
